AuthenticationManager only ever knows LocalPanelProvider, so an application cannot plug in its own provider. The retry after a failed load is also unreliable: it can load the provider that just failed a second time, and discard another one untried.

Integrators should be able to call registerAuthorizer with a provider, its content loader and an optional feature toggle that defaults to always enabled. Registering the same provider twice should be rejected with an IllegalArgumentException. Each authorize call should try every enabled provider named by the content at most once, in registration order, before failing with NOT_ENTITLED.

The class is built around two maps keyed by AuthProvider, one for content loaders and one for feature toggles, but both are private and only the init block writes to them. It stores a SingleContentSource and an AlwaysEnabled under LocalPanelProvider, and nothing else ever joins them. The selection code is written for several providers, yet it can never see more than one.

Opening the maps up is not enough, because the retry logic does not hold for more than one provider. The candidate is the first entry of the filtered authorizers map, and that map follows registration order. After a failure, however, the retry passes authenticationTypes.drop(1), which removes the first entry of the content's own list. These are two different orders, and nothing makes them agree.

The mismatch already shows with the single built-in provider. Suppose the content lists some unregistered provider P first and LocalPanelProvider second. Today LocalPanelProvider is selected and its load fails, then drop(1) removes P, which was never a candidate. The second pass sees only LocalPanelProvider, loads it again, and only the third pass finds nothing and produces the NOT_ENTITLED error. That is two loads and three sendMediaItemSummary calls where one load and two summaries would do.

With a second provider the result becomes wrong rather than merely wasteful. Take LocalPanelProvider registered first, P registered second, and content that lists P before LocalPanelProvider. If LocalPanelProvider fails, the present retry throws P away, tries LocalPanelProvider again and, if that fails too, gives up without ever asking P. Under the new rule the first failure removes LocalPanelProvider, the remaining list holds P, and P gets its turn. This is why registration and the retry fix belong together.

For registration I add registerAuthorizer, which takes the provider, its ContentLoader and a FeatureToggle that defaults to AlwaysEnabled(). The init block then uses the same function for LocalPanelProvider, so the built-in provider and any added one follow a single path and both maps are always filled together. An alternative is to accept the maps through the constructor, but the injection module builds the class with AuthenticationManager() and that has to keep working. A function also lets an application add one provider without restating the built-in one.

A second registration for the same provider could silently replace the first, since that is what a plain map assignment does. I prefer to reject it with require, because two modules claiming one provider is most likely a wiring mistake, and the loser would otherwise vanish without a trace. The check runs before either map is touched, so a rejected call leaves the first loader and its toggle intact. It also means that LocalPanelProvider cannot be overridden from outside, which I state in the function's comment through the rule that each provider can be registered once.

For selection I replace the filtered copy of the map with a single lookup: the first entry of authorizers whose key is in authenticationTypes and whose toggle is enabled. The result is a nullable map entry, so the loader and the provider it belongs to come from the same object, and the code no longer depends on two separate first() calls matching. It also removes a local that shadows the property of the same name. The fallback to true for a provider without a toggle stays, although registerAuthorizer now always stores one.

Which candidate wins does not change: it is still the earliest registered one. I considered switching to the content's order, which would also have made drop(1) nearly right. It would still go wrong whenever the first type is unregistered or disabled, and it would change a priority rule that the comment on authorizers already documents. Removing the provider that actually failed is correct whichever order the content uses, and I extend that comment to say that the content's order plays no part.

The removal filters the list by inequality instead of using the minus operator. Minus on a list drops only the first matching element, so content that names a provider twice would load it twice. Filtering removes every occurrence, which is what at most once requires. Termination stays safe: the candidate's key is always in authenticationTypes, so each failure makes the list strictly shorter until no candidate is left.

There is one difference that a caller can notice. When LocalPanelProvider is not first in the content's list, a transient failure is today sometimes rescued by the accidental second load. That will no longer happen, and the tracker will receive correspondingly fewer summaries. I consider this the intended outcome, since the extra attempt depends only on where the type happens to sit. Toggles are still evaluated on every pass, but the lookup stops at the first match, so later toggles are not queried on a pass that already has a candidate.

The maps are ordinary mutable maps, and the retry reads them when a load fails, which is probably on another thread than the one that registers providers. I do not add locking for this. Registration is a setup step, so the function's comment asks for it to finish before the first authorize call. A failure whose message is null also keeps its present treatment: it is not recorded among the reasons, but its provider is still removed, because the removal does not depend on the message.

Tests should use fake loaders that count their calls. One should register P, list P before LocalPanelProvider, and check that P is loaded exactly once after the built-in provider fails. Others should cover a lone failing provider behind an unregistered type, which must be loaded once, a type listed twice, and a disabled toggle, whose loader must never be called. A last one should register a provider twice, expect IllegalArgumentException, and confirm that the first loader is still the one used.

@@ -1,8 +1,9 @@
 /*
  * Authorizes content by trying the registered content loaders whose providers appear in the
  * content's authentication types and are enabled. Two maps keyed by provider hold the loaders and
- * the feature toggles that gate them. On a load error, the message is recorded under the loader's
- * provider and the call recurses with a shorter type list. When no candidate remains, it emits a
+ * the feature toggles that gate them, and registerAuthorizer fills both. On a load error, the
+ * message is recorded under the loader's provider and the call recurses with that provider removed
+ * from the type list. When no candidate remains, it emits a
  * NOT_ENTITLED MediaException listing the collected reasons. The tracker is told of each attempt,
  * of a successful payload and of the final error.
  */
@@ -30,33 +31,53 @@
 
     /**
      * mutableMapOf keeps insertion order, so the provider registered earliest is the one tried
-     * first.
+     * first. The order of the content's authentication types plays no part in this.
      */
     private val authorizers = mutableMapOf<AuthProvider, ContentLoader>()
 
     init {
-        authorizers[LocalPanelProvider] = SingleContentSource()
-        entitlementCheckers[LocalPanelProvider] = AlwaysEnabled()
+        registerAuthorizer(LocalPanelProvider, SingleContentSource())
     }
 
 
-    // Tries the first supported authorizer; on failure records the reason and retries with the remaining types.
+    /**
+     * Adds a provider whose content loader may authorize content. It is tried after every provider
+     * registered before it, and only while its feature toggle is enabled.
+     *
+     * Each provider can be registered once. A second registration throws an
+     * IllegalArgumentException and leaves the first one in place.
+     *
+     * The maps are not synchronized, so register all providers before the first authorize call.
+     */
+    fun registerAuthorizer(
+        authProvider: AuthProvider,
+        contentLoader: ContentLoader,
+        featureToggle: FeatureToggle = AlwaysEnabled()
+    ) {
+        require(authProvider !in authorizers) {
+            "An authorizer is already registered for $authProvider"
+        }
+        authorizers[authProvider] = contentLoader
+        entitlementCheckers[authProvider] = featureToggle
+    }
+
+    // Tries the first supported authorizer; on failure records the reason and retries without the failed provider.
     private fun checkAuthorization(content: AuthTypeProvider, authenticationTypes: List<AuthProvider>, authorizationFailureReasons:
     MutableMap<AuthProvider, String> = mutableMapOf(), authorizationTracker: PlayerControlsCallback?):
             Single<AuthorizationPayload> {
         // This runs on every attempt, including each recursive retry, so one authorize call can
         // send several summaries.
         authorizationTracker?.sendMediaItemSummary()
-        // This local shadows the property, and filtering keeps insertion order, so the first()
-        // calls below refer to this filtered map.
-        val authorizers = authorizers
-            .filter { (authType, _) -> authType in authenticationTypes }
-            .filter{ (authType, _) -> entitlementCheckers[authType]?.isEnabled()?: true }
+        // The entry keeps the loader together with its provider, so a failure below is always
+        // attributed to the provider that was actually tried.
+        val candidate = authorizers.entries.firstOrNull { (authType, _) ->
+            authType in authenticationTypes && (entitlementCheckers[authType]?.isEnabled() ?: true)
+        }
 
         return when {
             // The collected reasons map is interpolated into the message, so each failed
             // provider's error text is carried into the final error.
-            authorizers.isEmpty() -> {
+            candidate == null -> {
                 Single.error(
                     MediaException(
                         Reason.NOT_ENTITLED, "PA", "",
@@ -66,7 +87,7 @@
                 )
             }
 
-            else -> authorizers.values.first().load(content)
+            else -> candidate.value.load(content)
                 .map {
                     // The payload is passed through unchanged; this map only notifies the tracker.
                     authorizationTracker?.onAuthorizationPayload(it)
@@ -76,14 +97,15 @@
                     // An error with a null message is not recorded, so that provider does not
                     // appear in the final reasons.
                     it.message?.let {message ->
-                        authorizationFailureReasons[authorizers.keys.first()] = message
+                        authorizationFailureReasons[candidate.key] = message
                     }
 
-                    // The retry drops the first entry of authenticationTypes and shares the same
-                    // reasons map, so the failures accumulate across the recursion.
+                    // The retry removes every occurrence of the failed provider, so it is not
+                    // loaded again and no untried provider is lost. It shares the same reasons
+                    // map, so the failures accumulate across the recursion.
                     checkAuthorization(
                         content,
-                        authenticationTypes.drop(1),
+                        authenticationTypes.filter { authType -> authType != candidate.key },
                         authorizationFailureReasons,
                         authorizationTracker
                     )
@@ -93,7 +115,8 @@
 
     /**
      * The reasons map is left to its default, so each top-level call starts with a fresh, empty
-     * map.
+     * map. Each enabled provider named by the content is tried at most once per call, in the order
+     * in which the providers were registered.
      */
     fun authorize(content: AuthTypeProvider, authorizationTracker: PlayerControlsCallback?):
             Single<AuthorizationPayload> {
